The two interaction requests in InteractManager, loading a page and reporting the last-seen time, each spell out the same API path prefix, the same request setup and the same response type token. A change to how these calls are made has to be repeated in both functions, and the part that differs is hard to spot. The row conversion in loadInteractions is also buried inside a loop that only appends. Please simplify the class so that the shared request handling exists once and each function shows only what is specific to it. Requests sent, returned values and public signatures must stay as they are.

Both public functions go through the same sequence. They build an HttpRequest from HOST and a path starting with inside/api/v1/inner/interact, add string parameters, and hand the request to HttpClient.execute with an anonymous TypeToken for ResponseResult of some payload type. Only the last path segment, the parameters and the payload type differ. The payload type is even written twice per call, once on the result variable and once in the token. If those two ever disagree, the compiler probably says nothing, because execute receives the token as a plain type value.

I want one private helper, callInteract, that takes the endpoint's last segment and its parameters and is generic in the payload type. The type parameter has to be reified, because the TypeToken must capture the concrete payload; with an ordinary type parameter, the token would hold only an unresolved type variable and the parser would not know what to build. Reified requires inline, and the helper is also suspend, since both of its callers already are. With this, the payload type is named once per call and the declared result and the token cannot drift apart.

The one real difference between the calls is the optional page_token, which loadInteractions adds only when pageToken is not null. I could have the helper accept a finished HttpRequest, but then both functions would keep their own construction and parameter code, which is most of the repetition. Instead, the helper accepts name and value pairs whose value may be null, and it skips the null ones. The rule has to be null only, not blank: the present let block sends an empty token if there is one, and a refactor should not alter that. I state the skipping in the helper's comment, because it is the only behaviour a reader might not guess from the signature.

Take userId "42" on a first load, where pageToken is null. The present lines create a request for the list endpoint with user_id=42 and never enter the let block. The new lines pass both pairs, the helper adds user_id=42 and drops page_token, so the request is the same. With pageToken "p2", the present lines add user_id=42 and then page_token=p2, and the helper's loop adds the same two in the same order. The path is now joined from a constant and the segment "list", which gives exactly the path that is written out today.

The row handling is a smaller case of the same clutter. The loop over data?.list.orEmpty() does nothing except wrap each row in an InteractItem and add it to items, so the conversion sits two calls deep. Using mapTo with items as the destination says this directly and still appends in order to the existing list, so rows from earlier pages stay ahead of the new ones. A null data or a null list still appends nothing, because orEmpty stays. I do not pull the conversion out into a function of its own, as it has a single use and the named arguments already read well in place.

In updateLastTime, the login check stays first, so a signed-out user still gets false without a request. The timestamp is still the current time in milliseconds divided by 1000: a clock value of 1700000000999 gives "1700000000" before and after. Its payload type remains Any, and the function still returns isSuccess. UserInteractImpl calls it on a fresh InteractManager and discards the Boolean, while InteractVM holds one manager lazily; neither needs to change, because no public signature or constructor does.

A test should pin down the outgoing requests, if HttpClient can be replaced by a fake, which still has to be checked. The useful cases are a first page without page_token, a following page with it, and an empty token that is still sent. Two consecutive pages should return their rows in loading order, and the type passed to execute should be the full ResponseResult of InteractListResult, since that is what the reified parameter is responsible for.

@@ -25,20 +25,15 @@
             pageToken = null
             items.clear()
         }
-        val request = HttpRequest(HOST, "inside/api/v1/inner/interact/list").addParam("user_id", userId)
-        pageToken?.let { request.addParam("page_token", it) }
-        val result: ResponseResult<InteractListResult> =
-            HttpClient.execute(request, object : TypeToken<ResponseResult<InteractListResult>>() {}.type)
+        val result = callInteract<InteractListResult>("list", "user_id" to userId, "page_token" to pageToken)
         if (!result.isSuccess) {
             return Resource.failed(result.code, result.message, InteractItem(list = items.toList(), firstPage = reset))
         }
         val data = result.data
-        data?.list.orEmpty().forEach {
-            items.add(
-                InteractItem(
-                    type = it.type ?: 0, userId = it.f_user_id, name = it.nickname, avatar = it.avatar,
-                    headWear = it.headwear, title = it.action_time, actionText = it.action_text,
-                )
+        data?.list.orEmpty().mapTo(items) {
+            InteractItem(
+                type = it.type ?: 0, userId = it.f_user_id, name = it.nickname, avatar = it.avatar,
+                headWear = it.headwear, title = it.action_time, actionText = it.action_text,
             )
         }
         pageToken = data?.page_token
@@ -54,13 +49,27 @@
     /** Tells the server the user has seen the interactions up to now, so they count as read. */
     suspend fun updateLastTime(): Boolean {
         if (!AccountManager.isLogin()) return false
-        val request = HttpRequest(HOST, "inside/api/v1/inner/interact/last_time")
-            .addParam("last_time", (System.currentTimeMillis() / 1000).toString())
-        val result: ResponseResult<Any> = HttpClient.execute(request, object : TypeToken<ResponseResult<Any>>() {}.type)
-        return result.isSuccess
+        val lastTime = (System.currentTimeMillis() / 1000).toString()
+        return callInteract<Any>("last_time", "last_time" to lastTime).isSuccess
+    }
+
+    /**
+     * Calls the interact [endpoint] and parses its response data as [T]. A parameter whose value
+     * is null is left out of the request.
+     */
+    private suspend inline fun <reified T : Any> callInteract(
+        endpoint: String,
+        vararg params: Pair<String, String?>,
+    ): ResponseResult<T> {
+        val request = HttpRequest(HOST, "$INTERACT_PATH/$endpoint")
+        for ((name, value) in params) {
+            if (value != null) request.addParam(name, value)
+        }
+        return HttpClient.execute(request, object : TypeToken<ResponseResult<T>>() {}.type)
     }
 
     companion object {
+        private const val INTERACT_PATH = "inside/api/v1/inner/interact"
         private const val HOST = "https://api.service.example"
     }
 }
